A connection pool's settings can only be supplied through one constructor with fourteen positional arguments. Every deployment that keeps pool settings in a configuration file has to read, trim and parse each value itself. Mistakes are easy to make and slip through silently: two adjacent booleans, several adjacent ints, and a typo such as "ture" parsing as false. That last one quietly turns a domain-based pool into an admin-server pool.

The config should be able to read one pool's settings from java.util.Properties under a key prefix. Optional settings should get the same defaults the legacy pool constructor uses. Any missing or malformed value should be rejected with a message that names the offending key.

Today this class is a plain value holder. Its only way in is a constructor taking poolName, context, prd, apiName, adminURL, buildLog, ipQueueSize, newConnThreshold, uri, port, maxDataPerConn, maxDataAddRetryCount, domainBased and customAuth, in that order. Five of them are ints and two are booleans. Nothing checks what goes in. The javadoc already spells out what domainBased and customAuth mean, so the class is clearly meant to be the single description of a pool. It just has no way to be filled from the place such descriptions usually live, which is a properties file.

I know how the rest of the program consumes this object. The legacy WCPClientConnPool constructor builds one with adminURL null, buildLog "Unknown", and both flags false. The pool sizes an ArrayBlockingQueue and a notify handler from getIpQueueSize, and it divides by Math.max(1, getNewConnThreshold()). createWCPConnPool registers security against the admin URL only when isDomainBased() is false. So a wrongly parsed boolean does not fail loudly; it changes which code path the pool takes.

The feature I want is a static factory on the config itself that takes a Properties and a prefix. The keys are the prefix followed by the constructor parameter name. With prefix "chat.", that means "chat.poolName", "chat.port", "chat.domainBased" and so on. Reusing the parameter names means nobody has to learn a second vocabulary, and the getters already mirror those names.

I considered a builder instead, since the positional constructor is the visible awkwardness. It would fix argument order for Java callers but does nothing for settings that arrive as text. Done properly it would also be a larger class than this one, with a setter per field. Reading properties addresses both the ordering risk and the parsing risk in one place. The existing constructor stays exactly as it is, so WCPClientConnPool and every other caller keep compiling and getting the same values.

Defaults must match what the program already assumes rather than invent anything. adminURL absent gives null and buildLog absent gives "Unknown", exactly what the legacy pool constructor passes. domainBased and customAuth absent give false, the same as that constructor too. Everything else has no established default. That covers the poolName, context, prd, apiName and uri strings and all five ints, so each is required and a missing one throws IllegalArgumentException naming the full key. I treat a value that is blank after trimming as absent, because a line like "chat.adminURL=" in a properties file almost always means "not set". Values are trimmed, since trailing spaces in properties files are invisible and would otherwise break Integer.parseInt or end up inside a host name.

The booleans deserve a strict parser. Boolean.parseBoolean returns false for anything that is not "true". For domainBased, false is the consequential direction: the dispatcher would then call registerSecurity and refresh seeds from an admin server that a domain-based deployment does not have. So I accept only "true" or "false", ignoring case, and reject everything else with a message that repeats the bad value. The ints get the same treatment: a NumberFormatException is rewrapped as IllegalArgumentException carrying the key name, with the original as the cause.

Take an example with prefix "chat." and a port value of "80x". Today there is no shared path, so a caller doing its own Integer.parseInt gets a NumberFormatException saying only For input string: "80x", with no hint which setting it was. With the new factory the failure is an IllegalArgumentException reading "Pool setting chat.port is not a number: 80x". A second example sets "chat.domainBased" to "yes". A caller using parseBoolean silently gets false and the pool goes to the admin server. The factory instead throws "Pool setting chat.domainBased must be true or false: yes".

I deliberately leave out cross-field checks. One would be requiring adminURL when domainBased is false. The legacy constructor itself builds exactly that combination, null adminURL with domainBased false, so the constructor rejecting it would break a caller that works today. A factory-only rule would make the two entry points disagree. Similarly, I do not range-check ipQueueSize or newConnThreshold. The pool already tolerates a threshold below one through Math.max, and a non-positive queue size is refused by ArrayBlockingQueue itself. Adding my own limits would change what is accepted rather than just how it is read.

Besides the factory itself, the file needs an import of java.util.Properties and a sentence in the class javadoc pointing at the new way in. It also needs four small private helpers: an optional string with a default, a required string, a required int, and an optional strict boolean. They are private, so no other file can start depending on them. The public surface grows by exactly one method.

A test should pin down several things. A complete set of keys under a prefix produces a config whose fourteen getters return the parsed, trimmed values. Omitting adminURL, buildLog and both flags yields null, "Unknown", false and false. Omitting any required key, or leaving it blank, throws and the message contains the full prefixed key. A non-numeric int and a boolean like "yes" each throw with the key and value in the message. Keys under a different prefix in the same Properties are ignored, so two pools can share one file. An empty prefix should also work, reading bare keys such as "poolName".

Properties.getProperty also consults the defaults table of a Properties object. A caller that layers site-wide defaults under per-pool values gets that fallback for free, with no extra code here.

@@ -1,7 +1,10 @@
 package com.adventnet.wms.common.components.net;
+
+import java.util.Properties;
 
 /**
  * The settings of one connection pool, for WCPAPIDispatcher.createWCPConnPool(WCPClientConnPoolConfig).
+ * They are given either to the constructor or read from properties through fromProperties.
  */
 public class WCPClientConnPoolConfig {
 
@@ -42,6 +45,35 @@
         this.maxDataAddRetryCount = maxDataAddRetryCount;
         this.domainBased = domainBased;
         this.customAuth = customAuth;
+    }
+
+    /**
+     * Reads the settings of one pool from properties whose keys are prefix followed by the name of
+     * the constructor parameter, so prefix "chat." gives "chat.poolName", "chat.port" and so on.
+     * Values are trimmed and a blank value counts as absent. adminURL defaults to null, buildLog to
+     * "Unknown", domainBased and customAuth to false; every other setting is required.
+     *
+     * @param props  the properties holding the settings
+     * @param prefix the prefix of this pool's keys, which may be ""
+     * @throws IllegalArgumentException if a required setting is absent, an int setting is not a
+     *                                  number or a boolean setting is neither true nor false
+     */
+    public static WCPClientConnPoolConfig fromProperties(Properties props, String prefix) {
+        return new WCPClientConnPoolConfig(
+                requiredValue(props, prefix, "poolName"),
+                requiredValue(props, prefix, "context"),
+                requiredValue(props, prefix, "prd"),
+                requiredValue(props, prefix, "apiName"),
+                stringValue(props, prefix, "adminURL", null),
+                stringValue(props, prefix, "buildLog", "Unknown"),
+                intValue(props, prefix, "ipQueueSize"),
+                intValue(props, prefix, "newConnThreshold"),
+                requiredValue(props, prefix, "uri"),
+                intValue(props, prefix, "port"),
+                intValue(props, prefix, "maxDataPerConn"),
+                intValue(props, prefix, "maxDataAddRetryCount"),
+                booleanValue(props, prefix, "domainBased"),
+                booleanValue(props, prefix, "customAuth"));
     }
 
     public String getPoolName() {
@@ -99,4 +131,40 @@
     public boolean isCustomAuth() {
         return customAuth;
     }
+
+    private static String stringValue(Properties props, String prefix, String key, String defaultValue) {
+        String value = props.getProperty(prefix + key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static String requiredValue(Properties props, String prefix, String key) {
+        String value = stringValue(props, prefix, key, null);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing pool setting " + prefix + key);
+        }
+        return value;
+    }
+
+    private static int intValue(Properties props, String prefix, String key) {
+        String value = requiredValue(props, prefix, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pool setting " + prefix + key + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean booleanValue(Properties props, String prefix, String key) {
+        String value = stringValue(props, prefix, key, "false");
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Pool setting " + prefix + key + " must be true or false: " + value);
+    }
 }
